A WWN group request can only grow or be overwritten whole. Once a WWN is in the list, a caller cannot take it out, swap it for another, or ask where it sits without copying the array, comparing entries by hand and setting everything again.

Callers should be able to find, remove and replace a WWN directly, given either as a WWN or as raw bytes. Matching goes by byte value. Removing and replacing cover every match, keep the order of the rest, and report whether anything matched. Existing calls must behave as they do today.

The class carries the WWNs for one PPC group registration, and what a caller can do to that list is lopsided. addWWN hands one more element to super.addElements, addWWNBytes wraps raw bytes in a WWN and goes the same way, and setWWN passes a whole array to super.setElements, which replaces everything added earlier. Nothing sits between "one more" and "all of it anew".

The array from getWWNData looks like a way in, but it is not. It is a fresh copy, and the comment there says so: callers can reorder it or null out entries and the stored list never notices. That is the right behaviour for a getter, yet someone who wants to drop a WWN gets no hint of where to go instead. So the correction has to be done outside: take the copy, walk it, compare each entry's bytes, build a shorter array, call setWWN. Each place that needs this would have to get the comparison and the compaction right by itself.

The need is a natural one for this kind of data. A WWN identifies a port, and when an adapter is swapped the group should carry the new port in place of the old one. When a port is withdrawn before the request goes out, it should leave the list. Both are edits of one entry by value, and the object that owns the list is the sensible home for them.

The first decision is what counts as the same WWN. Calling equals on the WWN objects is tempting, but it only works if WWN defines equality by value, and that would have to be checked first. With identity equality, a WWN freshly built from bytes would never match a stored one, and removal would silently do nothing. The class already relies on getBytes for its hex view, so I compare those arrays with Arrays.equals. That gives the value comparison whatever WWN does, and it makes the raw byte form a first-class argument instead of an afterthought.

The second decision is how to write back. I could look for an element-level remove in SetPPCPlural, but I would be guessing at its interface. getWWNData and setWWN already form a full read and write path, so removal and replacement work on the private copy and hand the result to setWWN. The copy is new on every call, so changing it in place is safe, and the stored list is untouched until the final call. When nothing matches, setWWN is not called at all, so a miss leaves the object as it was.

Duplicates need a rule. addWWN makes no check of its own before passing the element on, so the same WWN can probably end up in the list twice. If removal took out only the first match, a caller who removes a port and is told it worked could still send that port to the server. I therefore drop every match, and replacement treats every match the same way. The lookup is different, since it returns a position: it gives the first index, or -1 when there is none, which is what Java programmers expect from an indexOf, and the index fits getWWN and getWWNBytes directly.

Take a list holding A, B, A, where A and B differ in their last byte. Today a caller who fetches the array and sets slot 0 to null changes only the copy, and the next getWWNData still returns A, B, A. With the new code, removeWWN(A) skips index 0, moves B to slot 0 with kept at 1, skips index 2, and stores a copy of length 1 holding just B. It returns true. Calling it with some C leaves kept at 3, equal to the array length, so it returns false and writes nothing.

On the same list, replaceWWN(A, C) gives C, B, C and returns true: positions hold, which matters if anyone reads entries by index afterwards. indexOfWWN(B) gives 1 on the original list and -1 for a WWN that is not there. Getting the replacement today means passing C, B, C to setWWN, with the caller having worked out that array alone.

Replacement does not look at whether the new WWN is already present elsewhere. Replacing A with B in a list of A, B yields B, B. I considered collapsing that, but then replacement would sometimes shorten the list and shift positions, and addWWN does not check for repeats either. A caller who cares can ask indexOfWWN first. I state this in the method's comment so that nobody assumes otherwise.

Removing the last WWN leaves an empty list, written through setWWN with a zero-length array. I expect SetPPCPlural to accept that, since it is only an array with no elements, but it deserves a check, as does whether a request with no WWN means anything to the receiving side. I do not refuse it here: an empty group object already exists when a caller uses the default constructor and has not added anything yet. A null entry in the list would make the comparison throw a NullPointerException, which is also what getWWNBytes does today when it calls getBytes on such an entry.

The paired methods follow the naming already in place, with a plain WWN form and a Bytes form. For removal and lookup the WWN form unwraps to bytes and delegates, so the comparison is written once per operation. For replacement it runs the other way, because the new entry has to be stored as a WWN object anyway; the Bytes form builds both objects with the same constructor addWWNBytes uses. That assumes a WWN gives back the bytes it was built from, which addWWNBytes followed by getWWNBytes presumably relies on too.

Existing callers are not affected. SetPPCGroupAddWWN builds these objects through the two nickname constructors and reads back the nickname and the length of getWWNData. None of those signatures change, and the length simply reflects the shorter list if someone has removed a WWN. The only existing text I touch is descriptive: the class comment gains the matching rule, and the note in getWWNData now points to the methods that do alter the stored list.

Tests should pin down the cases above with WWN objects built separately from the same bytes, since that is what would expose an identity comparison. I would cover removal from A, B, A leaving only B, a miss returning false with the list unchanged, removal of the only entry leaving length 0, replacement keeping positions, and the lookup giving the first index or -1. Each deserves one run through the Bytes form as well, plus an assertion that altering the array from getWWNData still has no effect on the object.

@@ -1,9 +1,12 @@
 package lanvivan.serverex.arg.monitor;
+
+import java.util.Arrays;
 
 import lanvivan.serverex.data.com.WWN;
 
 /**
  * PPC_GROUPにWWNを登録用クラス
+ * WWNの検索・削除・差し替えは、インスタンスではなくバイト列の値の一致で判定する
  */
 public class PPCsetPPCGroupAddWWN extends SetPPCPlural {
 
@@ -52,11 +55,42 @@
 	}
 
 	/**
+	 * WWNデータ削除
+	 * 値の一致するWWNをすべて削除し、残りの順序は保つ
+	 * @param wwn 削除対象WWN
+	 * @return 1つでも削除した場合true
+	 */
+	public boolean removeWWN(WWN wwn){
+		return this.removeWWNBytes(wwn.getBytes());
+	}
+
+	/**
 	 * WWNデータ追加(bytesデータ)
 	 * @param wwnBytes WWN
 	 */
 	public void addWWNBytes(byte[] wwnBytes){
 		this.addWWN(new WWN(wwnBytes));
+	}
+
+	/**
+	 * WWNデータ削除(bytesデータ)
+	 * @param wwnBytes 削除対象WWN
+	 * @return 1つでも削除した場合true
+	 */
+	public boolean removeWWNBytes(byte[] wwnBytes){
+		// Compacts the private copy in place; the stored list is written only on a match.
+		WWN[] data = this.getWWNData();
+		int kept = 0;
+		for(int i = 0; i < data.length; i++){
+			if(!Arrays.equals(data[i].getBytes(), wwnBytes)){
+				data[kept++] = data[i];
+			}
+		}
+		if(kept == data.length){
+			return false;
+		}
+		this.setWWN(Arrays.copyOf(data, kept));
+		return true;
 	}
 
 	/**
@@ -79,6 +113,30 @@
 		return this.getWWNData()[index].getBytes();
 	}
 
+	/**
+	 * WWN検索
+	 * @param wwn 検索対象WWN
+	 * @return 最初に一致したindex(存在しない場合-1)
+	 */
+	public int indexOfWWN(WWN wwn){
+		return this.indexOfWWNBytes(wwn.getBytes());
+	}
+
+	/**
+	 * WWN検索(bytesデータ)
+	 * @param wwnBytes 検索対象WWN
+	 * @return 最初に一致したindex(存在しない場合-1)
+	 */
+	public int indexOfWWNBytes(byte[] wwnBytes){
+		WWN[] data = this.getWWNData();
+		for(int i = 0; i < data.length; i++){
+			if(Arrays.equals(data[i].getBytes(), wwnBytes)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* GETTER */
 	/**
 	 * ニックネーム取得
@@ -95,6 +153,7 @@
 	public WWN[] getWWNData(){
 		// Returns a new array, so callers can reorder or null out entries without touching the
 		// stored list. The WWN objects themselves are shared.
+		// To change the stored list, use removeWWN, replaceWWN or setWWN.
 		WWN[] data = new WWN[super.getElements().length];
 		System.arraycopy(super.getElements(), 0, data, 0, data.length);
 		return data;
@@ -130,4 +189,37 @@
 		// Replaces every element added earlier.
 		super.setElements(wwnData);
 	}
+
+	/**
+	 * WWNデータ差し替え
+	 * 値の一致するWWNをすべて同じ位置で差し替える(差し替え後の重複は確認しない)
+	 * @param oldWWN 差し替え対象WWN
+	 * @param newWWN 新しいWWN
+	 * @return 1つでも差し替えた場合true
+	 */
+	public boolean replaceWWN(WWN oldWWN, WWN newWWN){
+		byte[] oldBytes = oldWWN.getBytes();
+		WWN[] data = this.getWWNData();
+		boolean replaced = false;
+		for(int i = 0; i < data.length; i++){
+			if(Arrays.equals(data[i].getBytes(), oldBytes)){
+				data[i] = newWWN;
+				replaced = true;
+			}
+		}
+		if(replaced){
+			this.setWWN(data);
+		}
+		return replaced;
+	}
+
+	/**
+	 * WWNデータ差し替え(bytesデータ)
+	 * @param oldBytes 差し替え対象WWN
+	 * @param newBytes 新しいWWN
+	 * @return 1つでも差し替えた場合true
+	 */
+	public boolean replaceWWNBytes(byte[] oldBytes, byte[] newBytes){
+		return this.replaceWWN(new WWN(oldBytes), new WWN(newBytes));
+	}
 }
